The episodes page of a show often leaves the user with nothing to go on. If loading fails, the spinner keeps turning with no explanation and no way to try again. If the show's details are not there when the page is built, the list never appears, even once the episodes have arrived. A show without episodes is just a blank page. The page should always reflect the current state: the list as soon as it can be shown, a short message when there are no episodes, and a failure message that can be tapped to retry. Updates should reach only the current view.

The page has one source of truth, `item.episodeHelper`, but `onCreateView` reads it in a way that covers only the good case. The spinner is shown whenever `result?.maybeSuccess` is null and hidden otherwise. That single test merges two situations: nothing has come back yet, and something has come back that is not a success. In the second situation the user watches a spinner for a load that is already over.

The second gap is the `episodesHelper?.otherValue?.also` block. The adapter, the layout manager, the observer and the display tag callback are all set up inside it, so they exist only if `otherValue` is present at the moment the view is created. If it is null then, nobody listens to the helper, and `spinnerUpdate` runs exactly once. The later call to `get()` can succeed, but nothing in this view reacts to it.

The third gap concerns lifetime. The result of `item.episodeHelper?.observe` is thrown away, and its callback captures the adapter built for that view. `onDestroyView` clears `onDisplayTagsChanged`, but it does nothing about this observer. Every view created for the same item therefore registers another callback, and the older ones go on calling `setItems` and `notifyDataSetChanged` on adapters that belong to destroyed views.

These gaps share a cause: the setup takes a snapshot of the helper and then attaches behaviour to that snapshot. I want one function that looks at the helper, decides which state the page is in, and brings the view into line with it. It runs once when the view is created and again on every notification, so the order in which the data arrives no longer matters.

The states are `Loading`, `Failed`, `Empty` and `Loaded`. A null `result` is `Loading`. A `result` without a success value is `Failed`, and I test that before looking at `otherValue`, because a failure is worth reporting even when the show details are missing. A success without `otherValue` stays `Loading`, since the adapter cannot be built without the show's id, title and images. This reading assumes that `result` stays null until a first answer arrives. The existing safe call on `result` suggests that, but it is the first thing to check in the helper.

Take a helper with `otherValue` present and a `result` whose `maybeSuccess` is null. Under the present lines, `episodesProvider` returns an empty list, the adapter draws from that list, and the spinner is `VISIBLE` after every notification. Under the new lines, `episodesState()` returns `Failed`, the spinner is `GONE` unless a retry is running, and the table holds one row reading "Episodes could not be loaded. Tap to try again."

Now take a helper whose `otherValue` is null when the view is created, and which later holds both the show details and ten episodes. Today the table gets no adapter and the spinner stays `VISIBLE` for the life of the view. With the new code the first pass yields `Loading`, with no adapter and a visible spinner. The notification then yields `Loaded`, `createEpisodesAdapter()` succeeds with the ten episodes, and the spinner goes away. This relies on the helper notifying its observers once the details are in place, which it probably does because the current callback already reads the genres again each time.

For the observer, the tempting fix is to keep whatever `observe` returns and invalidate it in `onDestroyView`. Nothing in this code uses that return value, so I would be guessing at its type. The `Model` already offers a better pattern: it watches settings itself and forwards changes through a callback that `uiInvalidate` clears. I give the episode notifications the same treatment. The `Model` registers at most one observer, and `onEpisodesChanged` points at the current view or at nothing. A recreated fragment that picks up the same `Model` adds no second observer.

The messages need somewhere to live. The binding gives me `spinner` and `tableView`, and a new layout element would take the work beyond this file. A small adapter with a single text row fits in the table that is already there, and the table switches between it and the episode adapter. I hold both adapters in nullable properties and drop them in `onDestroyView`, because an attached adapter keeps a reference to its `RecyclerView`. The texts are written inline in English, in line with the existing "Episode" display title.

Retrying uses the same `get()` call that the page makes at creation. I assume that calling it after a failure starts a new request, and that has to be confirmed in the helper. `isRetrying` lives in the `Model` and is reset by the observer there, so it is cleared even if the notification arrives while no view exists. It is set before `get()` is called, so a notification delivered immediately cannot be overwritten by a late assignment. While it is set, the spinner is visible and the failure row stays where it is, still tappable. If `get()` never produced a notification, the user would still have something to press.

When the page is `Loading` or `Loaded`, the episode adapter is the one attached, if it can be built. That keeps today's behaviour for a page that has its show details but no episodes yet: the adapter is already in place with an empty list. If the adapter exists, it gets new items and genres followed by `notifyDataSetChanged`, as it does now. It also gets them after the failure row has been on screen, so it cannot come back with stale rows.

Display tags need a small adjustment. The callback now reads the `episodesAdapter` property instead of capturing a local adapter, and it is set for every view. If the tags change before the adapter exists, the call does nothing, and the adapter later starts from `model.displayTags`, which is current by then.

Callers are unaffected. `SummaryPagerAdapter2` creates the page with `SummaryEpisodesFragment(id)`, and that entry point keeps its signature and its meaning. Tapping an episode still opens the same item, since the block that builds `SummaryItemInfo` is left as it is. What users will notice is the failure row, the message for a show without episodes, and a list that appears when the show details come late.

Tests should pin down the mapping from helper to page: a null result, a failed result with and without `otherValue`, an empty success, and a success whose `otherValue` arrives later. A further case should tap the failure row and check that the spinner appears and goes away at the next notification. Finally, creating and destroying the view twice on one `Model` should leave a single registered observer, and a notification after `onDestroyView` should touch no adapter.

@@ -2,18 +2,21 @@
  * Shows the episodes of a summary item in a RecyclerView list. The fragment finds its SummaryItem
  * in SummaryActivity.models using the id passed in its arguments. It keeps a Model in a static map
  * keyed by a random id and saves that id in the instance state, so a recreated fragment picks up
- * the same Model. The view observes the item's episode helper, rebuilds the adapter's data on each
- * notification and then asks for a fetch. The Model watches settings for changes to the episode
- * display tags and passes them to the current adapter. The extension functions at the end store
+ * the same Model. The Model observes the item's episode helper and the settings, and passes changes
+ * to the current view through callbacks. On each change of the episodes the view works out which
+ * state the helper is in and shows the episodes, a message for an empty list, or a failure message
+ * that can be tapped to try again. The extension functions at the end store
  * observation tokens per view holder and wrap the Domain observers for an episode's watched and
  * rating status.
  */
 package tv.trakt.trakt.frontend.summary
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,11 @@
     private lateinit var model: Model
     private val tokenHelper = AdapterTokenHelper()
 
+    // Both adapters belong to the current view. The episodes adapter is created once the helper
+    // knows the show, which can be later than the creation of the view.
+    private var episodesAdapter: SummaryEpisodesAdapter? = null
+    private var statusAdapter: StatusAdapter? = null
+
     lateinit var item: SummaryItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +105,10 @@
         super.onDestroyView()
 
         binding = null
-        // Clears the callback that holds the old view's adapter, so later tag changes do not reach
-        // a destroyed view.
+        episodesAdapter = null
+        statusAdapter = null
+        // Clears the callbacks into this view, so later changes of the episodes or the tags do not
+        // reach a destroyed view.
         model.uiInvalidate()
     }
 
@@ -107,27 +117,98 @@
     ): View {
         binding = FragmentSummaryEpisodesBinding.inflate(inflater, container, false)
 
-        val episodesHelper = item.episodeHelper
-        // Falls back to an empty list while the helper has no success value, so the adapter always
-        // gets a list.
-        val episodesProvider = { _item: SummaryItem -> _item.episodeHelper?.result?.maybeSuccess ?: emptyList() }
-        val genresProvider = { _item: SummaryItem -> _item.episodeHelper?.otherValue?.genres }
-
-        val spinnerUpdate = {
-            binding?.spinner?.let {
-                // The spinner stays visible until the helper's result holds a success value.
-                it.visibility = if (item.episodeHelper?.result?.maybeSuccess == null) View.VISIBLE else View.GONE
-            }
-
-            Unit
-        }
-
-        // The adapter and the observer are set up only if otherValue exists when the view is
-        // created; otherwise the list gets no adapter and only the spinner is updated.
-        episodesHelper?.otherValue?.also {
-            val adapter = SummaryEpisodesAdapter(
-                items = episodesProvider(item),
-                genres = genresProvider(item),
+        statusAdapter = StatusAdapter()
+        binding?.tableView?.layoutManager = LinearLayoutManager(context)
+
+        // Each new view replaces these callbacks, so changes only reach the view that is current.
+        model.onEpisodesChanged = { showEpisodesState() }
+        model.onDisplayTagsChanged = {
+            episodesAdapter?.setDisplayTags(model.displayTags)
+        }
+        model.observeEpisodes()
+
+        showEpisodesState()
+
+        // The fetch is requested after the observer is registered, so its result reaches the view
+        // through that observer.
+        fetchEpisodes()
+
+        // binding was assigned at the start of this method, so the assertion holds here.
+        return binding!!.root
+    }
+
+    // Falls back to an empty list while the helper has no success value, so the adapter always
+    // gets a list.
+    private fun currentEpisodes() = item.episodeHelper?.result?.maybeSuccess ?: emptyList()
+
+    private fun episodesState(): EpisodesState {
+        val result = item.episodeHelper?.result
+
+        return when {
+            result == null -> EpisodesState.Loading
+            result.maybeSuccess == null -> EpisodesState.Failed
+            // The rows need the show's details, so episodes alone are not enough.
+            item.episodeHelper?.otherValue == null -> EpisodesState.Loading
+            currentEpisodes().isEmpty() -> EpisodesState.Empty
+            else -> EpisodesState.Loaded
+        }
+    }
+
+    /**
+     * Brings the spinner and the table in line with the helper. Runs when the view is created and
+     * again on each notification.
+     */
+    private fun showEpisodesState() {
+        val state = episodesState()
+        val isLoading = state == EpisodesState.Loading || model.isRetrying
+
+        binding?.spinner?.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        when (state) {
+            EpisodesState.Loading, EpisodesState.Loaded -> showEpisodes()
+            EpisodesState.Empty -> showStatus("There are no episodes.", null)
+            EpisodesState.Failed -> showStatus("Episodes could not be loaded. Tap to try again.") {
+                retryEpisodes()
+            }
+        }
+    }
+
+    private fun showEpisodes() {
+        val adapter = episodesAdapter
+
+        if (adapter == null) {
+            episodesAdapter = createEpisodesAdapter()
+        } else {
+            adapter.setItems(currentEpisodes())
+            adapter.setGenres(item.episodeHelper?.otherValue?.genres)
+            adapter.notifyDataSetChanged()
+        }
+
+        showAdapter(episodesAdapter)
+    }
+
+    private fun showStatus(text: String, onClick: (() -> Unit)?) {
+        statusAdapter?.setStatus(text, onClick)
+        showAdapter(statusAdapter)
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val table = binding?.tableView ?: return
+
+        // Setting the same adapter again would lose the scroll position.
+        if (table.adapter !== adapter) {
+            table.adapter = adapter
+        }
+    }
+
+    /**
+     * Returns null while the helper has no otherValue, because the rows need the show's details.
+     */
+    private fun createEpisodesAdapter(): SummaryEpisodesAdapter? {
+        return item.episodeHelper?.otherValue?.let {
+            SummaryEpisodesAdapter(
+                items = currentEpisodes(),
+                genres = it.genres,
                 displayTags = model.displayTags,
                 activity = requireActivity(),
                 spoilerHelper = model.spoilerHelper,
@@ -149,38 +230,20 @@
                     )
                 )
             }
-
-            binding?.tableView?.also { table ->
-                table.adapter = adapter
-                table.layoutManager = LinearLayoutManager(context)
-            }
-
-            // Each notification replaces the items and genres, redraws the whole list and checks
-            // the spinner again.
-            item.episodeHelper?.observe {
-                adapter.setItems(episodesProvider(item))
-                adapter.setGenres(genresProvider(item))
-                adapter.notifyDataSetChanged()
-                spinnerUpdate()
-            }
-
-            // Each new view replaces this callback, so tag changes only reach the adapter that is
-            // current.
-            model.onDisplayTagsChanged = {
-                adapter.setDisplayTags(model.displayTags)
-            }
-        }
-
-        spinnerUpdate()
-
-        // The fetch is requested after the observer is registered, so its result reaches the
-        // adapter through that observer.
+        }
+    }
+
+    private fun fetchEpisodes() {
         runOnMain {
             item.episodeHelper?.get()
         }
-
-        // binding was assigned at the start of this method, so the assertion holds here.
-        return binding!!.root
+    }
+
+    private fun retryEpisodes() {
+        // Set before the fetch, so that a notification sent right away can clear it again.
+        model.isRetrying = true
+        showEpisodesState()
+        fetchEpisodes()
     }
 
     companion object {
@@ -206,6 +269,52 @@
         }
     }
 
+    private enum class EpisodesState {
+        Loading,
+        Failed,
+        Empty,
+        Loaded,
+    }
+
+    /**
+     * Fills the table with a single line of text while there are no episodes to list.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.Holder>() {
+
+        private var text = ""
+        private var onClick: (() -> Unit)? = null
+
+        fun setStatus(text: String, onClick: (() -> Unit)?) {
+            this.text = text
+            this.onClick = onClick
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val action = onClick
+            holder.textView.text = text
+            holder.textView.setOnClickListener { action?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = action != null
+        }
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     class Model(
         id: String,
         val item: SummaryItem,
@@ -214,6 +323,12 @@
         var displayTags = Domain.shared.getDisplayEpisodeTags()
 
         var onDisplayTagsChanged: (() -> Unit)? = null
+        var onEpisodesChanged: (() -> Unit)? = null
+
+        /** True from a tap on the failure message until the helper's next notification. */
+        var isRetrying = false
+
+        private var isObservingEpisodes = false
 
         /**
          * The settings callback reads the tags again and fires onDisplayTagsChanged only when the
@@ -228,12 +343,28 @@
             }
         }
 
+        /**
+         * Registers a single observer for the life of the model, however many views are created.
+         */
+        fun observeEpisodes() {
+            if (isObservingEpisodes) return
+
+            item.episodeHelper?.also { helper ->
+                isObservingEpisodes = true
+                helper.observe {
+                    isRetrying = false
+                    onEpisodesChanged?.invoke()
+                }
+            }
+        }
+
         override fun invalidate() {
             settingsToken.invalidate()
         }
 
         fun uiInvalidate() {
             onDisplayTagsChanged = null
+            onEpisodesChanged = null
         }
     }
 }
